When an Alipay payment made with an order string doesn't complete, the listener only hears false. A user who backs out, an order Alipay is still processing and an outright failure all look the same. A screen therefore can't stay quiet after a cancellation, and it may invite a second payment for an order that could already be paid.

Let callers who want it be told separately about a cancelled payment and about one whose result isn't confirmed yet. Existing listeners must compile and behave exactly as they do now. Payments through the unified plugin keep reporting only paid or not.

Today pay() takes the map that payV2 returns and boils it down on the spot to one boolean: the result is non-null and its resultStatus equals "9000". Only that boolean crosses to the main thread and reaches onPayResult. Everything else the SDK says in resultStatus is dropped inside the worker thread, so no caller can recover it, however much it cares.

That matters because the statuses other than "9000" don't all mean the same thing. The SDK documents "6001" as the user cancelling, "8000" as an order still being processed and "6004" as a result that is unknown and may turn out to be paid. The last two are the awkward ones. Reported as false, they read as a failed payment, and the natural reaction on a payment screen is to let the user try again, which risks paying twice. Cancellation is milder, but telling someone who just pressed back that the payment failed is clumsy.

Two example inputs make it concrete. With a resultStatus of "6001", the present lines compute false and call onPayResult(false). With "8000" they do exactly the same. After the change, a listener that asks for the finer detail gets a cancelled callback in the first case and a pending callback in the second, with no onPayResult call in either. A listener that doesn't ask still gets onPayResult(false) both times. "9000" gives onPayResult(true) to both kinds, as it does now.

The question is how a listener asks. Adding methods to PayListener itself is out: several activities implement it directly and others pass anonymous classes, so every one of them would stop compiling. A default method might avoid that, but it depends on the language level and desugaring the build uses, which I would have to check, and it would hide the choice inside an interface that looks unchanged. I prefer a second interface extending PayListener, with one method for a cancelled payment and one for an unconfirmed one. Implementing it is an explicit decision.

I also considered a second constructor taking the richer listener. PayPresenter constructs this class from Kotlin with a trailing lambda, which relies on PayListener having a single abstract method, and a further constructor with a similar listener type is an easy way to make such a call ambiguous. Keeping the one constructor and checking the listener's type when the answer is delivered avoids the issue. The richer interface has three abstract methods counting the inherited one, so no lambda can be mistaken for it either. The cost is an instanceof check, which I find acceptable in one small private method.

So pay() should carry the status string to the main thread instead of the boolean, and the decision about which callback to make should sit in a single helper. The helper makes exactly one call per answer: cancelled if the status is "6001", pending if it is "8000" or "6004", and otherwise onPayResult with whether the status is "9000". The first two branches are open only to the richer listener. For a plain PayListener every status falls through to that last call, which is the same comparison as today. That is what makes me confident existing screens see no difference.

The null cases need care. The present condition guards against a null map before reading from it, and equals is called on the constant, so a map without resultStatus also gives false. I keep both properties: the status becomes null when the map is null, and each comparison is still made from the constant's side. A null status matches neither the cancelled nor the pending branch, so it ends in onPayResult(false) for either kind of listener. Other codes, such as "4000", take the same route. I would rather not guess that an unfamiliar code is pending.

The unified plugin path stays as it is. Its answer arrives as an AlipayResultEvent, and the handler passes event.isSuccess() straight to onPayResult. A boolean can't say whether a false was a cancellation, so routing it through the new helper would only pretend to a precision that isn't there. The documentation on the new interface should state this plainly, so that nobody implements the pending callback and waits for it after unipay(). Widening the event would be separate work involving whoever posts it.

Threading doesn't change. The helper is called from the same Runnable posted to the main looper, so the new callbacks arrive on the main thread just as onPayResult does. The status has to be a final local for the anonymous class to capture it, as the boolean is now. None of this changes what the server should trust: a pending callback is a cue to query the order, and a client-side "9000" still carries only the weight it does today.

A test should run each of "9000", "6001", "8000", "6004", "4000", a map with no resultStatus and a null map through both kinds of listener. For the plain one it should pin true for the first and false for all the rest. For the richer one it should check that exactly one callback fires, with the cancelled and pending cases never also reaching onPayResult. One more case should send a false AlipayResultEvent to a richer listener and expect onPayResult(false).

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Starts an Alipay payment and tells the listener whether the client reports it paid.
+ * Starts an Alipay payment and tells the listener whether the client reports it paid; after pay()
+ * a PayOutcomeListener can also tell a cancelled or unconfirmed payment from a failed one.
  * pay() uses the Alipay SDK directly; unipay() goes through the ChinaUMS unified plugin, whose
  * result comes back through AlipayResultActivity as an AlipayResultEvent.
  */
@@ -24,9 +25,22 @@
     /** resultStatus the Alipay SDK gives for a completed payment. */
     private static final String STATUS_PAID = "9000";
 
+    /** resultStatus for an order Alipay is still processing; it may yet turn out paid. */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** resultStatus when the user leaves the payment before finishing it. */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /** resultStatus when the result is unknown; the payment may have gone through. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private final Activity activity;
     private final PayListener listener;
 
+    /**
+     * @param listener is told the result; pass a PayOutcomeListener to hear of cancelled and
+     *                 unconfirmed payments separately
+     */
     public AliPay(Activity activity, PayListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -41,11 +55,11 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = result != null && STATUS_PAID.equals(result.get("resultStatus"));
+                final String status = result == null ? null : result.get("resultStatus");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onPayResult(paid);
+                        deliver(status);
                     }
                 });
             }
@@ -65,6 +79,23 @@
         UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
     }
 
+    /**
+     * Makes exactly one call on the listener for the SDK's resultStatus, which may be null. A plain
+     * PayListener hears everything but a completed payment as false.
+     */
+    private void deliver(String status) {
+        PayOutcomeListener detailed =
+                listener instanceof PayOutcomeListener ? (PayOutcomeListener) listener : null;
+        if (detailed != null && STATUS_CANCELLED.equals(status)) {
+            detailed.onPayCancelled();
+        } else if (detailed != null
+                && (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status))) {
+            detailed.onPayPending();
+        } else {
+            listener.onPayResult(STATUS_PAID.equals(status));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayResult(AlipayResultEvent event) {
         EventBus.getDefault().unregister(this);
@@ -73,6 +104,19 @@
 
     public interface PayListener {
         void onPayResult(boolean isSuccess);
+    }
+
+    /**
+     * A listener that tells cancelled and unconfirmed payments apart from failed ones. Each answer
+     * to pay() brings one call only, so onPayResult(false) then means the payment failed.
+     * unipay() knows just paid or not and always answers through onPayResult.
+     */
+    public interface PayOutcomeListener extends PayListener {
+        /** The user left the payment before finishing it. */
+        void onPayCancelled();
+
+        /** The result is not known yet; check the order before letting the user pay again. */
+        void onPayPending();
     }
 
     /**
